The segment annotation loads its subscriber table and its fallback segment id into static state, and an init that goes wrong cannot be made good. If a mapping line is malformed, the entries read so far stay in place and every later init treats them as the full table. If the fallback id was not resolved the first time, it stays unset for good. A failed load should leave no partial table, and a later init should load whatever is still missing, reading the segment-name input again if the fallback id is unset. Successful loads should behave as now.

The state here is static: sbsegMapping starts as null and SUBSEG_NOT_FOUND has no initial value, so it is null as well. init uses the null table as its sign that nothing has been loaded. The trouble is that it assigns a new, empty HashMap to sbsegMapping before it has read a single line. From that moment the table counts as loaded, whatever happens next. The mapper creates its own SegmentAnnotation and calls init on it, but a fresh instance does not help, because the fields belong to the class.

Two kinds of failure follow from that one early assignment. The first is a mapping file that breaks part way. Each line is parsed with Integer.parseInt and put straight into the shared map, and a blank or non-numeric line throws. The second is the segment-name input. It is read under the same null check as the table, so if reading it throws, or it does not yield the reserved name, the table is already set and no later init looks at the names again.

Take a mapping file with the rows 7 and 3, then x and 4, then 9 and 5, tab-separated. Today the first init stores 7 to 3 and then throws a NumberFormatException at x. sbsegMapping now holds one entry and SUBSEG_NOT_FOUND is null. If init is called again with a corrected file, the check finds a non-null table, nothing is read, and subscriber 9 never gets its segment 5. With the new lines the same exception still leaves init, but sbsegMapping is still null, so the second call reads the corrected file and ends up with all three entries.

The cure for the first part is to fill a local map and assign it to sbsegMapping only once the loop has run to its end. I prefer this to catching the exception and setting the field back to null: there is then no moment at which a half-filled table can be seen, and no handler has to know every way the loop can fail. Skipping bad lines would also avoid the failure, but it would quietly accept damaged input that is rejected today, and that is a different decision.

For the second part I give the fallback id its own check, on SUBSEG_NOT_FOUND being null, instead of hanging it on the table. The alternative is to hold both results back and publish them together at the very end. That would throw away a perfectly good table because the names could not be read, and it would still need a rule for a name file that lacks the reserved name. With separate checks each result records its own completeness. If the table loads and the first readLine on segnamefile throws, the next init leaves the table alone and reads only the names.

The visible difference for a caller is small. After a failed load the table is null rather than partial, and a later init may consume the segment-name reader where it used to ignore it. That happens only while the id is unset. A name file that never contains the reserved name is therefore read once per init, which seems a fair price for being able to recover. An empty mapping file still gives an empty, non-null table and counts as loaded, as it does now.

Splitting the block means the variable line no longer spans both files, so the name part declares its own. The count in the "Loaded" message can still come from sbsegMapping, since the assignment comes just before it. The comments that tie the fallback id to the first init become false and have to say what each check now covers. How a record handles a null fallback id is a separate question that still has to be checked, and I leave it alone.

Tests should reset both static fields first, then pin down three things: a malformed second line leaves the table null and a following good init loads everything; a first init without the reserved name followed by one with it sets the id and keeps the table; and after a complete init, a further call changes neither value.

@@ -1,7 +1,8 @@
 /*
  * Assigns each annotated record a segment id, looked up from its already-set subscriber id. init
  * loads a static subscriber-to-segment table once from tab-separated lines, then scans a
- * segment-name file for the reserved not-found name to set the fallback id. annotate relies on
+ * segment-name file for the reserved not-found name to set the fallback id. A later init repeats
+ * a table load that threw, and a scan that left the fallback id unset. annotate relies on
  * SubscriberId having been set earlier, since an unset slot reads as its default of 0.
  */
 package com.welmerix.mapred.example.annotation;
@@ -24,7 +25,8 @@
 	static Logger Logger = new Logger(SegmentAnnotation.class);
 	static HashMap<Integer, Integer> sbsegMapping = null;
 
-	// segment id for subscribers for which segment couldn't be found
+	// segment id for subscribers for which segment couldn't be found; null until an init has
+	// found the reserved name
 	static Integer SUBSEG_NOT_FOUND;
 
 	public boolean annotate(InputRecord inputRecord,
@@ -54,10 +56,11 @@
 
 		int lineNo = 1;
 
-		// Both files are read only while the table is still null, so the fallback id is resolved
-		// only on the first init.
+		// The mapping file is read only while the table is still null. The table is filled
+		// locally and published once the whole file has been read, so a load that throws
+		// leaves it null and the next init starts over.
 		if (sbsegMapping == null) {
-			sbsegMapping = new HashMap<Integer, Integer>();
+			HashMap<Integer, Integer> mapping = new HashMap<Integer, Integer>();
 
 			String line = filename.readLine();
 			Logger.log(LogLevel.NOTICE,
@@ -70,18 +73,22 @@
 				// non-numeric line throws and stops loading.
 				Integer subscriber = Integer.parseInt(stk.nextToken().trim());
 				Integer segment = Integer.parseInt(stk.nextToken().trim());
-				sbsegMapping.put(subscriber, segment);
+				mapping.put(subscriber, segment);
 				line = filename.readLine();
 				lineNo++;
 			}
+			sbsegMapping = mapping;
 
 			Logger.log(LogLevel.NOTICE, "Loaded " + sbsegMapping.size()
 					+ " Subscriber => Segment mappings");
+		}
 
-			// load segment name mappings
+		// Load segment name mappings. This has its own check, so that an init which got the
+		// table but not the fallback id can be completed by a later one.
+		if (SUBSEG_NOT_FOUND == null) {
 			Pattern p = Pattern.compile("^\\s*(\\d+):\\s*\\[(\\w+)\\]$");
 			Matcher m = p.matcher("");
-			line = segnamefile.readLine();
+			String line = segnamefile.readLine();
 			String SEGMENT_UNDEFINED = reserved_namesConstants.SUBSEG_RESERVED_NAMES
 					.get(Subseg_ReservedNames.SUBSEG_NOT_FOUND);
 			Logger.log(LogLevel.NOTICE, "reserved seg name = " + SEGMENT_UNDEFINED);
